The quick-connect list stops at the first missing number. If entries 1 and 3 are stored but 2 is not, only entry 1 comes back and entry 3 is silently hidden. Any gap left by a removed or never-written entry therefore loses every higher entry. The list should contain every stored quick-connect entry, in ascending order of its number, whether or not the numbers are contiguous. Entries without a colon should still be skipped. A quick-connect key that holds a non-text value should be skipped rather than failing the whole read, as it can fail today.

Today getQuickStreamConnectorList counts upward from 1 and calls preferences.getString with the basename plus the counter. It breaks out of the loop on the first null. The comment above the loop says so outright: a gap ends the list even if higher numbers are stored. Each entry is read independently of its neighbours, so nothing about the format needs contiguous numbering. The early stop is just a consequence of how the loop finds its keys. Entries are keyed by number, so anything that ever leaves a hole, such as one entry being cleared by hand or by some other writer, quietly truncates the list for every controller the user configured afterwards.

I want to stop probing numbers and instead ask the preferences for all of their entries with getAll. I keep only the keys that start with QUICK_CONNECT_PROPERTY_BASENAME and end in a valid number. Those go into a TreeMap keyed by Integer. The TreeMap keeps the ascending order the old loop produced when there is no gap. It also avoids the trap of string ordering, where "10" would sort before "3". The colon split and the skip of colon-less entries then run unchanged over the map's values, so the per-entry behaviour and the DeviceFactory call stay as they are.

Another option is to keep probing and tolerate a fixed number of misses before giving up. That only moves the problem to a bigger gap and picks an arbitrary limit. Enumerating the actual keys is exact, and the file is a single private preference file that holds only a handful of keys, so reading all of them costs nothing worth worrying about.

Parsing the suffix needs some care so that the new code does not pick up keys the old code would never have read. The old loop only produced keys like basename + "1", basename + "2", with no leading zeros, no sign and nothing else after the number. I put the check in a small private helper that returns -1 unless the suffix is non-empty, does not start with '0', and is made only of decimal digits. It also catches NumberFormatException for suffixes too long for an int. The caller accepts only indices greater than zero. So "controller-quickconnect-02", "-0", "--1" and "-1x" are all ignored, as before, and "02" can never shadow the entry stored under "2". Keys with other prefixes, such as the last-connector keys "zp.lc.N" and the auto-connect flag, fail the prefix test and are left alone.

One behaviour change is deliberate. getAll returns values of any type, and the old getString call would probably throw if a quick-connect key had been written as a non-string. I now skip such values with an instanceof check instead of letting one bad key break the whole list. A caller sees this only in that unusual case.

Here is an example. Suppose the stored keys are basename + "1" = "Pad:btspp://a" and basename + "3" = "Other:btspp://b". The present loop reads 1, finds no 2, stops, and returns a single connector for "Pad". The new code collects 1 and 3, sorts them, and returns "Pad" then "Other". A second example adds basename + "10" = "Third:x". The old code still returns only "Pad". The new one returns "Pad", "Other", "Third", because 10 sorts after 3 as an integer. With contiguous keys 1 and 2 both versions return the same two connectors in the same order.

Besides the method body, the change needs the java.util.Map and java.util.TreeMap imports. The javadoc on QUICK_CONNECT_PROPERTY_BASENAME should also say that numbers may skip and that entries are read in numeric order. The comment above the loop has to go, since it would become false. No key names or value formats change, so existing saved data reads the same or better.

A test should pin down several cases. A gap in the numbering must still return all later entries in numeric order. Two-digit numbers must sort after single-digit ones. Keys with a leading zero, a zero index, a non-numeric suffix or a different prefix must be ignored. A colon-less entry must still be skipped without hiding the ones after it. A contiguous list must come back exactly as it does today.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -31,7 +33,8 @@
     private static final String LAST_IXRILIA_PREFIX = "zp.lc.";
     private static final String AUTO_CONNECT_ENABLED_PROPERTY = "zc-ac-enabled";
     /**
-     * Quick-connect keys are this basename followed by 1, 2, 3 and so on.
+     * Quick-connect keys are this basename followed by a positive number without leading zeros,
+     * e.g. 1, 2, 3. Numbers may skip; entries are read in ascending numeric order.
      */
     private static final String QUICK_CONNECT_PROPERTY_BASENAME = "controller-quickconnect-";
     private static final char ESCAPE_CHAR = '\\';
@@ -99,16 +102,19 @@
     	Log.i(TAG, "getQuickStreamConnectorList()");
         Vector<IStreamConnector> result = new Vector<IStreamConnector>();
 
-        // Reads keys 1, 2, 3 and so on until one is missing, so a gap ends the list even if higher
-        // numbers are stored.
-        for(int i = 1; true; i++) {
-            final String prefString = preferences.getString(QUICK_CONNECT_PROPERTY_BASENAME + i, null);
-
-            if(prefString == null) {
-                // No more properties.
-                break;
-            }
-
+        // Collects every quick-connect key, ordered by its number, so a missing number does not
+        // hide the entries stored after it. Values that are not strings are skipped.
+        TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+
+        for(Map.Entry<String, ?> pref : preferences.getAll().entrySet()) {
+            final int index = getQuickConnectIndex(pref.getKey());
+
+            if(index > 0 && pref.getValue() instanceof String) {
+                entries.put(Integer.valueOf(index), (String) pref.getValue());
+            }
+        }
+
+        for(String prefString : entries.values()) {
             // Splits at the first colon, so the name cannot contain one while the URL may; an
             // entry without a colon is skipped, but the scan goes on.
             final int colon = prefString.indexOf(':');
@@ -171,6 +177,38 @@
     }
 
     /**
+     * Extract the number from a quick-connect key.
+     *
+     * @param  key    a preference key.
+     *
+     * @return  the positive number after the quick-connect basename, or -1 if the key is not a
+     *          quick-connect key or its suffix is not a plain number without leading zeros.
+     */
+    private static int getQuickConnectIndex(String key) {
+        if(key == null || !key.startsWith(QUICK_CONNECT_PROPERTY_BASENAME)) {
+            return -1;
+        }
+
+        final String suffix = key.substring(QUICK_CONNECT_PROPERTY_BASENAME.length());
+
+        if(suffix.length() == 0 || suffix.charAt(0) == '0') {
+            return -1;
+        }
+
+        for(int i = 0; i < suffix.length(); i++) {
+            if(suffix.charAt(i) < '0' || suffix.charAt(i) > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
      * Decode the persistent repesentation of a Stream Connector's name or URI, i.e. decode escaped
      * characters.
      *
